When the home list is refreshed, a section whose data changes is treated as a brand new row: it is removed and reinserted, so the reader loses their place in it. Meanwhile a section that merely moves up or down because a neighbour comes or goes keeps its old component order, so its clicks and impressions report the wrong position.

Refreshed sections should update in place, with the featured title section staying on the page being read, and every shifted section should report its current position. Sections that report no order need no extra work when they shift.

The home list is a ListAdapter, so what a refresh looks like on screen is decided by ItemDiffCallback. At present both of its questions, whether two entries are the same item and whether their contents match, are answered by the same expression, oldItem == newItem. Its own comment admits the consequence: a section whose data changes counts as a different item and is removed and reinserted.

That makes the second question pointless. areContentsTheSame is only asked once areItemsTheSame has said yes, and by then equality is already established. The diff can therefore only report insertions, removals and moves, never a change. A ranking section whose list gains one title is thrown away as a row and built again, and whatever the row holds, such as how far a horizontal list is scrolled, probably goes with it.

There is a second problem at the other end. The component order is computed at bind time as position plus one, turned into a string, and passed to the holders, the click listeners and the impression key. A ListAdapter does not rebind a row that only shifts, because nothing about the item has changed. The order captured at the last bind therefore survives the shift and is wrong from then on.

A concrete case shows it. Take a list of a notice, a ranking and a genre section. The ranking sits at position 1 and is bound with "2"; the genre sits at position 2 and is bound with "3". When the notice goes away the two remaining rows slide to positions 0 and 1, but under the present lines neither is rebound, so they still carry "2" and "3". With the new behaviour both are equal to entries in the previous list but stand at a different index, so both are rebound and carry "1" and "2".

For identity I want something that survives a change of data. Section offers a type, and a free-benefit item also has a component id that may be null; both already identify a section in the impression event. So two entries are the same section when their class, their type and their component id agree. The class check keeps entries with different view types apart, since the view type is picked by subtype. Contents stay judged by equality, which is the right test there.

With that rule, a ranking section whose list goes from ten titles to eleven, with type and id unchanged, gets true for identity and false for contents. Before, identity is false and the diff yields a removal plus an insertion. Now it yields one change at the same position. A collection replaced by one with a different component id still counts as another section and is still swapped out, which is what I want.

A plain change notification is not quite enough. With the default item animator, a change without a payload cross-fades between two holders, and the second holder knows nothing of the state in the first. Returning a payload from the callback lets RecyclerView reuse the holder already on screen. The payload needs no detail, because the bind is still a full one; it only says that this row shows the same section as before. One constant covers both content changes and shifts.

For the shifted rows I use onCurrentListChanged, which runs after the diff has been dispatched, when positions are final. A row counts as shifted when it differs from the previous entry at its index yet occurs somewhere in the previous list. A section that is new is bound on insertion anyway, and one whose contents changed is rebound through the diff, so neither needs a second notification. On the first load the previous list is empty and nothing is notified.

I consider simply notifying the whole list after each refresh, which is shorter. It would rebind every visible row for a change in one of them, and it would hide which rows actually need it. Folding the position into the section model would also work, but it would make every shifted section unequal to its old self, and it would push a display concern into data that this adapter does not own.

Some sections have no use for an order. The big banner, notice, onboarding and placeholder branches return before the impression is logged, so rebinding them on a shift would be wasted effort. I list their view types next to the ids and skip them. If one of them starts reporting an order later, that set has to change too, which is why it sits beside the constants with a comment saying what it is for.

The featured title section needs care. Its bind hands the pager a new adapter, and a ViewPager2 goes back to page 0 when that happens. A reader on page 3 would be sent back to the start just because a row above disappeared. So the payload overload reads the current page before the bind and restores it afterwards without a smooth scroll. If the refreshed section has fewer pages, ViewPager2 limits the request to the last one, so page 3 of a section that now has two pages becomes page 1. When the payload is absent, the holder is fresh or recycled and may carry another section's page, so I leave the pager at its start.

Two limits remain, and I accept them. Sections of the same class and type without a component id cannot be told apart, so removing the first of two may be shown as the first one changing and the last one leaving. The data on screen is still correct, because the changed row gets a full bind. And if the list holds two entries that are fully equal, the diff may keep either of them, so an order could stay stale there; a home screen with two identical sections is probably not a real case.

There is one effect on analytics worth stating. The impression key combines the section type with the order, so a shifted section now registers under its new key, for example with order 1 where it previously had 2. Someone comparing numbers may see an additional impression for a section that moved while on screen. That is the meaning the key already has, and the same thing happens today when such a row is scrolled away and bound again. Whether logImpression replaces an earlier registration on the same view still has to be checked.

A test should pin down the diff first: same class, type and id with different data gives a change rather than a removal and an insertion, while a different component id does not match. Next, removing the first of three sections should lead to the other two being bound with "1" and "2", and an unchanged list should cause no notification at all. A big banner that shifts should not be rebound. Finally, a featured title row rebound with the payload should stay on its page, and one bound without it should start at page 0.

@@ -6,6 +6,10 @@
  * holder, giving each section a 1-based component order string. Branches that fall through the
  * when log a component impression keyed by section type and order; the big banner, notice,
  * onboarding and placeholder branches return first and log nothing.
+ *
+ * When a new list arrives, a section that is still present keeps its row: changed data is bound
+ * into the holder already on screen, and a section that only shifted is rebound so that its
+ * component order matches its new position.
  */
 package com.gardarix.yonder.feature.home.adapter
 
@@ -54,7 +58,8 @@
  * The constructor callbacks go to the holders as follows: onTitleClick to every thumbnail,
  * ranking, countdown, collection and recent-open holder; onRecentOpenClick only to the recent-open
  * holder as openViewer; onOnBoardingClick to the onboarding holder; onNoticeDismiss to the notice
- * holder. Items are diffed with ItemDiffCallback.
+ * holder. Items are diffed with ItemDiffCallback, which matches sections by what they are and not
+ * by their data, so a refreshed section is updated in place.
  */
 internal class HomeRecyclerViewAdapter(
     private val onTitleClick: (titleId: Long) -> Unit,
@@ -221,6 +226,50 @@
         }
 
     /**
+     * Rebinds the rows that only shifted. The diff sees no change in them, so without this they
+     * would keep the component order of their old position in clicks and impressions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Section>,
+        currentList: MutableList<Section>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, section ->
+            // A section missing from the previous list is new or has new data, and the diff has
+            // already asked for its bind, e.g. removing the first of three sections leaves two
+            // shifted ones, while new data in the second leaves none.
+            val hasShifted = section != previousList.getOrNull(index) && section in previousList
+            if (hasShifted && getItemViewType(index) !in VIEW_TYPES_WITHOUT_ORDER) {
+                notifyItemChanged(index, SECTION_KEPT)
+            }
+        }
+    }
+
+    /**
+     * Rows matched across two lists arrive here with SECTION_KEPT, in the holder that already
+     * shows them. They get a full bind, but the featured title pager stays on its page.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without the payload the holder is fresh or recycled, and its pager may still be on a
+        // page of another section, so that page must not be carried over.
+        if (SECTION_KEPT !in payloads || holder !is HomeFeaturedTitleComponentViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The bind sets a new pager adapter, which moves the pager back to page 0, so the page has
+        // to be read before it. ViewPager2 limits the restored page to the last one available.
+        val pager = holder.binding.pager
+        val shownPage = pager.currentItem
+        super.onBindViewHolder(holder, position, payloads)
+        pager.setCurrentItem(shownPage, false)
+    }
+
+    /**
      * Branches on the holder's class, not on the item, and casts the item with as?, so a holder
      * and item that don't match leave the model null. Whether a branch returns or falls through
      * decides whether the impression log at the end runs.
@@ -231,7 +280,8 @@
     ) {
         val item = getItem(position)
         // The order is 1-based and stored as a string, e.g. position 0 gives "1" and position 4
-        // gives "5"; it goes to the holders, the click listeners and the impression key.
+        // gives "5"; it goes to the holders, the click listeners and the impression key. It is
+        // fixed until the next bind, so onCurrentListChanged asks for one when a section shifts.
         val componentOrder = (position + 1).toString()
 
         when (holder) {
@@ -416,19 +466,33 @@
     }
 
     /**
-     * Identity and contents are both judged with equals, so a section whose data changes counts as
-     * a different item and is removed and reinserted, not updated in place.
+     * Identity is the section's class, type and component id, and contents are judged with equals,
+     * so a section whose data changes is updated in place. Sections of one type without a
+     * component id can't be told apart and may be matched with each other.
      */
     private class ItemDiffCallback : DiffUtil.ItemCallback<Section>() {
         override fun areItemsTheSame(
             oldItem: Section,
             newItem: Section,
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            oldItem::class == newItem::class &&
+                oldItem.type == newItem.type &&
+                componentIdOf(oldItem) == componentIdOf(newItem)
 
         override fun areContentsTheSame(
             oldItem: Section,
             newItem: Section,
         ): Boolean = oldItem == newItem
+
+        // Any payload makes RecyclerView reuse the holder on screen instead of cross-fading to
+        // another one, which would lose the state of the row.
+        override fun getChangePayload(
+            oldItem: Section,
+            newItem: Section,
+        ): Any = SECTION_KEPT
+
+        // Only free-benefit items have a component id; all other sections give null.
+        private fun componentIdOf(section: Section): Any? = (section as? FreeBenefitItem)?.componentId
     }
 
     /**
@@ -449,6 +513,12 @@
         private const val MANUAL_COLLECTION = 10
         private const val ON_BOARDING = 11
         private const val FEATURED_TITLE = 12
+
+        // Change payload for a row that still shows the same section as before.
+        private const val SECTION_KEPT = "section_kept"
+
+        // These rows neither show nor report a component order, so a shift needs no rebind.
+        private val VIEW_TYPES_WITHOUT_ORDER = setOf(UNDEFINED, BIG_BANNER, NOTICE, ON_BOARDING)
 
         /**
          * Builds one impression event for a bound section, tied to its item view through
